RidePreferencesTexts can say what text each ride preference carries, but not which preference a given text stands for. Code holding a stored text has to compare it with every getter by hand, and "normal" is the default in both the driving and the temperature group, so it is easy to check the wrong one. Callers should be able to turn a text into its choice within one named group, and a choice into its current text, including after setters have replaced the defaults. Unknown or null texts should give no choice. Existing getters, setters, defaults and serialized data must stay as they are.

The class today is a bag of strings with one getter and one setter for each. That works in one direction only: if I already know I want the slow driving text, I call getDrivingSlowText and get it. If I hold a text and want to know what it means, nothing here helps, and I have to write a chain of equals calls against the getters of the right group.

Such a chain is awkward because the texts are not constants. Each one starts from an initializer such as "slow" or "relax", but its setter can replace it at any time, so comparing against a literal is wrong as soon as an instance carries something else. DriverInRideSettings hands out the texts held by the user settings when there are any and a fresh RidePreferencesTexts otherwise, so callers really can meet either kind. The comparison has to go through the instance, which makes this class the natural home for it.

The second trap is the overlap between groups. drivingNormalText and temperatureNormalText both start as "normal". A single lookup over all the texts could only guess, and would probably return whichever group it happened to search first. The group therefore has to be part of the question, not something worked out from the value.

I give each group its own enum: DriverTalk, Radio, Driving and Temperature. I considered one large enum of all choices plus a group argument, but then a lookup in the radio group would still have a return type that admits temperature values, and a caller's switch would need branches that can never apply. With four types the compiler keeps the groups apart, and a Driving.NORMAL can never be taken for a Temperature.NORMAL.

Each group then gets two operations. textFor takes a choice and returns the field behind it, so the result is whatever the matching getter returns at that moment. The find methods, findDriverTalk, findDriving, findRadio and findTemperature, go the other way: they walk the group's choices and return the one whose current text equals the argument. Because they are built on textFor, the mapping between choice and field is written once per group, and the two directions cannot drift apart.

Take an untouched instance and the text "normal". Today the caller has only the string, and comparing it with getDrivingNormalText and with getTemperatureNormalText succeeds both times. With the new methods, findDriving("normal") gives Driving.NORMAL, findTemperature("normal") gives Temperature.NORMAL, and findRadio("normal") gives null, since the radio texts are "up", "no" and "relax".

Now take an instance on which setDrivingSlowText("calm") has been called. A caller comparing with the literal "slow" today misses the choice. Under the new code findDriving("calm") gives Driving.SLOW and textFor(Driving.SLOW) gives "calm", while findDriving("slow") gives null, because no driving choice carries that text any more. I think that is the honest answer: falling back to the default would claim a meaning the instance no longer assigns.

For a text that matches nothing I return null instead of throwing. A stored preference may be absent or may predate a change of texts, and a caller will probably want to show nothing selected in that case. A null argument gets the same treatment, with a check before equals is called. Matching is exact and case-sensitive, because nothing in this class suggests that "Normal" and "normal" are the same text.

The setters accept anything, null included, and that has two consequences worth stating. After a null, textFor returns null for that choice, just as its getter does, and no text can lead to it, because a null argument never matches. I extend the comment on the setters to say so. The setters themselves keep accepting what they accept now, since tightening them could break a caller that relies on it.

The other consequence is that two choices of one group can end up with the same text. After setRadioNoText("up"), both Radio.UP and Radio.NO carry "up". findRadio("up") then returns Radio.UP, since it is declared first, and the comment on the first find method states that rule. Throwing would turn an odd set of texts into a crash, and returning a list would burden every caller for a case that should be rare.

textFor is stricter than the find methods. A null choice is a programming mistake rather than unusual data, so the switch is left to fail with a NullPointerException. The default branch throws IllegalArgumentException, which no present constant can reach; it is there so that a constant introduced later without a text fails loudly instead of silently borrowing a neighbour's. A bare null literal passed to textFor does not even compile, as the four overloads make it ambiguous.

The order of the constants matters a little for temperature. The fields put the extra hot text before the hot one, which is harmless for fields but would be odd for an enum that a screen may iterate over. So Temperature runs from EXTRA_COLD to EXTRA_HOT with HOT in its proper place, and its comment says that the order is deliberate. For the other groups no such scale needs spelling out.

Instances travel through Java serialization with a fixed serialVersionUID, so I am careful about state. Nested enums and methods introduce no instance field, the field names and types stay, and an existing stream still reads into the same strings. I also avoid a get prefix on the new methods: should anything elsewhere discover properties by getter name, which I would still have to check, it finds the same set as before.

Tests should pin the round trip first: on a fresh instance, for every constant of all four enums, finding textFor(choice) returns that same choice. Beyond that I want "normal" resolved separately for driving and temperature, a replaced text found while its old default is not, null and unknown texts giving null, a choice whose text is null never being found, the first-declared rule for a shared text, and the order of the temperature constants. The existing getters need one check on defaults to show they still return what they did.

@@ -2,6 +2,8 @@
  * Carries the texts for a ride's preference choices in four groups: whether the driver talks, the
  * radio, driving speed and cabin temperature. Each field starts from a fixed lowercase token in
  * its initializer and can be replaced by its setter. Getters return whatever was stored last.
+ * Each group also has an enum of its choices: textFor gives the current text of a choice, and the
+ * find method of a group turns one of its texts back into the choice.
  * Being Serializable with a fixed serialVersionUID lets an instance pass between components as one
  * object.
  */
@@ -23,6 +25,8 @@
     private String driverTalkText= "talk";
     private String driverNoTalkText = "no_talk";
 
+    public enum DriverTalk { TALK, NO_TALK }
+
 
     /**
      * Radio group has three choices; the getter and setter keep the upper-case UP of the field
@@ -32,6 +36,8 @@
     private String radioNoText = "no";
     private String radioRelaxText="relax";
 
+    public enum Radio { UP, NO, RELAX }
+
     /**
      * drivingNormalText and temperatureNormalText both default to "normal", so a bare value cannot
      * tell which group it came from.
@@ -39,6 +45,11 @@
     private String drivingFastText="fast";
     private String drivingNormalText="normal";
     private String drivingSlowText="slow";
+
+    /**
+     * A type apart from Temperature, so that the two NORMAL choices cannot be mixed up.
+     */
+    public enum Driving { FAST, NORMAL, SLOW }
 
     /**
      * Temperature group has five levels; the two hot fields are declared extra_hot before hot.
@@ -50,6 +61,11 @@
     private String temperatureHotText="hot";
 
     /**
+     * Runs from coldest to hottest on purpose, unlike the fields above.
+     */
+    public enum Temperature { EXTRA_COLD, COLD, NORMAL, HOT, EXTRA_HOT }
+
+    /**
      * Does nothing itself, but the field initializers above run as part of it, so a new object
      * holds every default. Java deserialization does not run it and restores the stored field
      * values instead.
@@ -58,6 +74,35 @@
 
     }
 
+    /**
+     * Returns the current text of the given choice, the same value as its own getter. The
+     * overloads for the other groups work alike.
+     */
+    public String textFor(DriverTalk choice) {
+        switch (choice) {
+            case TALK:
+                return driverTalkText;
+            case NO_TALK:
+                return driverNoTalkText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choice whose current text equals the given one exactly, or null when the text is
+     * null or not in this group. If two choices share a text, the one declared first in the enum
+     * wins. The find methods of the other groups work alike.
+     */
+    public DriverTalk findDriverTalk(String text) {
+        for (DriverTalk choice : DriverTalk.values()) {
+            if (text != null && text.equals(textFor(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getDriverNoTalkText() {
         return driverNoTalkText;
     }
@@ -66,6 +111,28 @@
         return driverTalkText;
     }
 
+    public String textFor(Driving choice) {
+        switch (choice) {
+            case FAST:
+                return drivingFastText;
+            case NORMAL:
+                return drivingNormalText;
+            case SLOW:
+                return drivingSlowText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    public Driving findDriving(String text) {
+        for (Driving choice : Driving.values()) {
+            if (text != null && text.equals(textFor(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getDrivingFastText() {
         return drivingFastText;
     }
@@ -78,6 +145,28 @@
         return drivingSlowText;
     }
 
+    public String textFor(Radio choice) {
+        switch (choice) {
+            case UP:
+                return radioUPText;
+            case NO:
+                return radioNoText;
+            case RELAX:
+                return radioRelaxText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    public Radio findRadio(String text) {
+        for (Radio choice : Radio.values()) {
+            if (text != null && text.equals(textFor(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getRadioNoText() {
         return radioNoText;
     }
@@ -90,6 +179,32 @@
         return radioUPText;
     }
 
+    public String textFor(Temperature choice) {
+        switch (choice) {
+            case EXTRA_COLD:
+                return temperatureExtraColdText;
+            case COLD:
+                return temperatureColdText;
+            case NORMAL:
+                return temperatureNormalText;
+            case HOT:
+                return temperatureHotText;
+            case EXTRA_HOT:
+                return temperatureExtraHotText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    public Temperature findTemperature(String text) {
+        for (Temperature choice : Temperature.values()) {
+            if (text != null && text.equals(textFor(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getTemperatureColdText() {
         return temperatureColdText;
     }
@@ -112,7 +227,7 @@
 
     /**
      * Setters store any value, null included, without a check; after a null the matching getter
-     * returns null instead of the default.
+     * returns null instead of the default, and no text finds that choice any more.
      */
     public void setDriverNoTalkText(String driverNoTalkText) {
         this.driverNoTalkText = driverNoTalkText;
